An upload body built from a file channel always covers the whole file: the reported length is the channel's full size, and a rewind goes back to byte 0. A caller who wants to resume an interrupted upload or send a large file in parts has to copy the wanted bytes into a separate file first. Let callers optionally choose a start offset and a maximum length when creating the provider. Length, reads and rewinds should all respect that range, a range running past the end of the file should shrink to what exists, and negative values should be rejected. Existing callers must see no difference.

The provider takes only a FileChannelOpener, and everything it tells Cronet assumes that the body is the entire file. getLength returns getChannel().size(), read fills the buffer from wherever the channel stands, and rewind calls position(0). A caller cannot get a slice by having the opener return a channel that is already positioned further in, because the length would still be the full size and a rewind would still jump to the first byte. Resuming at an offset or sending a file in parts therefore has no clean route through this class.

I want the range to be part of the provider, as an offset and a length fixed at construction. Asking the opener to supply a trimmed channel is the other option the code suggests, but FileChannel is a large abstract class and wrapping it to fake size and position is far more work than three adjustments here. The provider already owns the three answers that have to agree, so it is the right place for them. The one-argument constructor stays and delegates with offset 0 and length Long.MAX_VALUE, which avoids a special "no limit" marker and lets the same arithmetic serve both cases.

The length becomes the smaller of the requested length and the bytes that exist after the offset, with that second figure never below zero. For a 1000-byte file the present code reports 1000 whatever the caller wants. With offset 600 and length 300 the new code reports 300; with offset 600 and length 500 it reports 400, because only 400 bytes follow the offset. An offset of 1200 gives 0. With the defaults the result is the smaller of Long.MAX_VALUE and 1000, so it is still 1000.

The channel has to stand at the offset before the first read, and the natural moment is when it is opened, inside the lock. I position a local variable and only then store it in the volatile field, since the unlocked check would otherwise let another thread pick up a channel still at its old position. If positioning fails, the field is never set, and nothing else holds a reference to close the channel, so I close it there and rethrow. I only position when the offset is above zero, which leaves the opening step for existing callers as it is. A range starting at 0 therefore relies on the opener handing back a channel at its beginning, which a freshly opened file channel probably is.

Reading is where a range needs the most care. Once a length has been declared, supplying more bytes than that breaks the contract with Cronet, so a read near the end of the range must not fill the whole buffer. I work out what is left as the length minus the distance travelled from the offset. Writing it that way, rather than adding offset and length, avoids overflow when the length is Long.MAX_VALUE. If less is left than the buffer has room for, I lower the buffer's limit for the duration of the read. The cast to int is safe because the value is then smaller than an int.

The limit belongs to the caller, so it has to be back at its old value before onReadSucceeded is called; Cronet probably checks that it has not moved. I restore it in a finally block so that an IOException from the channel does not leave a shortened buffer behind either. Reading into a temporary buffer and copying would also work, but it costs an allocation and a copy for nothing.

The retry loop has a trap. It repeats while nothing has arrived and the channel has not returned -1, and a channel read into a buffer with no room can return 0. If a read comes in when the range is used up, the lowered limit leaves no room and the loop would spin forever. Checking hasRemaining in the loop condition ends it at once, and the sink gets a success with no bytes, much as it does today when the channel reports end of file. For a whole-file upload the extra check never matters, because the outer condition already guarantees room and the loop stops after the first bytes arrive.

Take the 1000-byte file again, with offset 600, length 300 and a 256-byte buffer. The present code's first read delivers bytes 0 to 255. The new code delivers bytes 600 to 855 first, leaving 44, and the second read lowers the limit to 44 and delivers bytes 856 to 899, after which the limit is 256 again. A rewind moves to 600 instead of 0, so a resent body matches the first one.

Negative offsets or lengths have no sensible meaning, so the new constructor throws IllegalArgumentException straight away instead of failing later during an upload. Tests should pin down the lengths above, the bytes collected over several reads including the short last one, the restored buffer limit, a rewind followed by an identical second pass, and a read on an exhausted range that returns promptly. One more test should run the one-argument constructor over a whole file and confirm that the length, bytes and rewind are what they are now.

@@ -20,12 +20,27 @@
 
     public final Object lock;
     public final FileChannelOpener source;
+    public final long offset;
+    public final long length;
 
     public volatile FileChannel channel;
 
     public FileUploadDataProvider(FileChannelOpener source) {
+        this(source, 0, Long.MAX_VALUE);
+    }
+
+    /**
+     * Uploads at most {@code length} bytes starting at {@code offset}. A range that runs past the
+     * end of the file is cut short there.
+     */
+    public FileUploadDataProvider(FileChannelOpener source, long offset, long length) {
+        if (offset < 0 || length < 0) {
+            throw new IllegalArgumentException("offset and length must not be negative");
+        }
         lock = new Object();
         this.source = source;
+        this.offset = offset;
+        this.length = length;
     }
 
     /**
@@ -36,7 +51,17 @@
         if (channel == null) {
             synchronized (lock) {
                 if (channel == null) {
-                    channel = source.openChannel();
+                    FileChannel opened = source.openChannel();
+                    if (offset > 0) {
+                        try {
+                            opened.position(offset);
+                        } catch (IOException e) {
+                            // close() only knows about the field, which is not set yet.
+                            opened.close();
+                            throw e;
+                        }
+                    }
+                    channel = opened;
                 }
             }
         }
@@ -53,7 +78,8 @@
 
     @Override
     public long getLength() throws IOException {
-        return getChannel().size();
+        long available = Math.max(0, getChannel().size() - offset);
+        return Math.min(length, available);
     }
 
     @Override
@@ -62,11 +88,22 @@
             FileChannel fileChannel = getChannel();
             int bytesReadSum = 0;
             int bytesRead = 0;
-            // Reads again until at least one byte arrives or the channel reports end of file (-1),
-            // so a zero-byte read is retried rather than reported.
-            while (bytesRead != -1 && bytesReadSum == 0) {
-                bytesRead = fileChannel.read(byteBuffer);
-                bytesReadSum += bytesRead;
+            // Lowers the limit near the end of the range so no byte beyond it is sent.
+            int originalLimit = byteBuffer.limit();
+            long rangeRemaining = length - (fileChannel.position() - offset);
+            if (rangeRemaining < byteBuffer.remaining()) {
+                byteBuffer.limit(byteBuffer.position() + (int) rangeRemaining);
+            }
+            try {
+                // Reads again until at least one byte arrives or the channel reports end of file
+                // (-1), so a zero-byte read is retried rather than reported. An exhausted range
+                // leaves no room in the buffer and is not read at all.
+                while (bytesRead != -1 && bytesReadSum == 0 && byteBuffer.hasRemaining()) {
+                    bytesRead = fileChannel.read(byteBuffer);
+                    bytesReadSum += bytesRead;
+                }
+            } finally {
+                byteBuffer.limit(originalLimit);
             }
             // false tells Cronet this was not the final chunk.
             uploadDataSink.onReadSucceeded(false);
@@ -77,8 +114,8 @@
 
     @Override
     public void rewind(UploadDataSink uploadDataSink) throws IOException {
-        // Moving the position back to 0 lets Cronet resend the body from the start.
-        getChannel().position(0);
+        // Moving the position back to the offset lets Cronet resend the body from the start.
+        getChannel().position(offset);
         uploadDataSink.onRewindSucceeded();
     }
 }
